When a palette entry has no help topic, the missing help link check reports only the file name and the entry name. Whoever fixes it must then search the hierarchy for the menu or menus holding that entry, and the entries are gathered in no dependable order. Each failure should also name every reachable menu that lists the entry, and entries should be reported in a stable order that follows the menu hierarchy. The check should also finish when a menu leads back to itself, instead of recursing without end. Which entries count as missing must stay the same.

The failure text today is the file name, a colon and the entry. That is enough to know that something lacks a topic, but not where it sits. The walk in collectComponents knows exactly which menu it is reading when it meets a token, yet it keeps only the token, so the location is lost before runImpl builds the message. An entry can also be listed in several menus, and the message gives no hint of that either.

Two further weaknesses come from the same walk. The entries go into a HashSet, so the loop that fills failures visits them in hash order, which has nothing to do with the palette. And the recursion has no memory of where it has been: if A.menu contains #B and B.menu contains #A, each call starts the other until the stack overflows, and no missing topic is reported at all. Since I need a list of the reachable menus anyway, both can be settled along with the message.

I split the walk in two. A new private collectMenus gathers the names of the reachable menus into a LinkedHashSet, returning at once when a name is already there. collectComponents then goes through those menus and adds their plain tokens. The submenu rule is unchanged: a token starting with # is followed unless * comes right after it, and a token starting with * is neither a menu nor a component. The condition on "#*" says in one test what the nested conditions say now.

The obvious alternative is to turn the component set into a map from entry to menus and pass that through the recursion. I prefer not to, because collectComponents is protected and takes a Set<String>; changing that parameter could break a subclass or a neighbour in the package. Keeping the signature means it still fills whatever set it is given with the same tokens as before, and runImpl still relies on it. The price is that runImpl tokenizes the menus again for each missing entry, which is acceptable for a resource check, where missing entries are probably few.

Take main.menu = "#Electric Foo" and Electric.menu = "Bar Foo", with no topics, in a file called p. The present lines yield "p: Foo" and "p: Bar" in whatever order the hash set gives. The new lines collect the menus main.menu and Electric.menu, then the components Foo and Bar, and produce "p: Foo in [main.menu, Electric.menu]" followed by "p: Bar in [Electric.menu]". If Electric.menu also contained #Electric, the present code would call itself on Electric.menu forever, while the new code sees that the name is already collected and gives the same two messages.

The order is worth stating precisely. Menus are listed as the depth-first walk first reaches them, and entries follow menu by menu, so the direct entries of main.menu come before those of its submenus even when a submenu token stands first. That is stable from run to run, which is what matters. Whether the final report keeps that order depends on the inherited failures collection, which probably preserves insertion order but should be checked.

To find the menus for an entry I compare whole tokens, using the same StringTokenizer as the walk. A plain substring search on the menu value would wrongly match Foo inside FooBar. Entries never start with # or *, so a submenu token such as #Foo cannot be mistaken for the component Foo. Every entry came out of one of these menus, so the bracketed list is never empty.

A test should pin down an entry listed in two menus, an entry in a nested menu, and a menu that contains itself. A cycle is not reported as a failure of its own, since this check is about topics. VmResourceTestCase creates the class with the no-argument constructor, and that keeps working; only something that compares the exact failure text would notice the longer message.

@@ -1,11 +1,13 @@
 /*
  * Reports palette entries in the palette hierarchy file that have no ".topic" key. runImpl gathers
  * every component reachable from "main.menu" through collectComponents. It then removes each name
- * X that has an "X.topic" key and reports each remaining entry once.
+ * X that has an "X.topic" key and reports each remaining entry once, followed by the menus that
+ * list it. Entries and menus are reported in the order in which the menus are reached.
  */
 package com.tallezo.visualmodeling.test.resourcetest;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -23,7 +25,7 @@
     }
 
     protected void runImpl(String fileName, String[] content) {
-        Set<String> set = new HashSet<String>();
+        Set<String> set = new LinkedHashSet<String>();
         collectComponents("main.menu", content, set);
 
         for (String line : content) {
@@ -39,8 +41,17 @@
             }
         }
         
+        Set<String> menuNames = new LinkedHashSet<String>();
+        collectMenus("main.menu", content, menuNames);
         for (String entry: set) {
-            failures.add(fileName + ": " + entry);
+            Set<String> entryMenus = new LinkedHashSet<String>();
+            for (String menuName : menuNames) {
+                StringTokenizer st = new StringTokenizer(getValue(menuName, content));
+                if (Collections.list(st).contains(entry)) {
+                    entryMenus.add(menuName);
+                }
+            }
+            failures.add(fileName + ": " + entry + " in " + entryMenus);
         }
     }
 
@@ -51,21 +62,33 @@
      * collects {Foo, Bar}. An absent menu key adds nothing.
      */
     protected void collectComponents(String menuName, String[] content, Set<String> componentSet) {
-        String str = getValue(menuName, content);
-        StringTokenizer st = new StringTokenizer(str);
+        Set<String> menuNames = new LinkedHashSet<String>();
+        collectMenus(menuName, content, menuNames);
+        for (String name : menuNames) {
+            StringTokenizer st = new StringTokenizer(getValue(name, content));
+            while (st.hasMoreTokens()) {
+                String token = st.nextToken();
+                if (!token.startsWith("#") && !token.startsWith("*")) {
+                    componentSet.add(token);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the given menu and every submenu reachable from it to menuNames. A menu that is already
+     * there is not walked again, so menus that refer back to each other do not recurse forever.
+     */
+    private void collectMenus(String menuName, String[] content, Set<String> menuNames) {
+        if (!menuNames.add(menuName)) {
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(getValue(menuName, content));
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
-            if (token.startsWith("#") || token.startsWith("*")) {
-                if (token.startsWith("#")) {
-                    // submenu
-                    token = token.substring(1);
-                    if (!token.startsWith("*")) {
-                        collectComponents(token + ".menu", content, componentSet);
-                    }
-                }
-            }
-            else {
-                componentSet.add(token);
+            if (token.startsWith("#") && !token.startsWith("#*")) {
+                // submenu
+                collectMenus(token.substring(1) + ".menu", content, menuNames);
             }
         }
     }
